Other parts of the app, the maintenance service and the main activity, ask the widget to redraw every placed instance at once. They pass a reason and whether the day's times should be rebuilt, but the widget has no such entry point, and the two reason values they use do not exist. Separately, when the user changes the clock or the time zone, the widget ignores the broadcast, so the date lines, countdown and highlighted time can stay wrong until a later check happens to catch it. Both callers and clock changes should get an immediate, complete refresh.

The provider handles three kinds of broadcast in onReceive. For the per-minute tick it gets the AppWidgetManager, looks up the ids for this provider and calls updateWidget with forceRecalculate false for each one. For the per-day update it resets the application's dataDay and runs the same loop with forceRecalculate true. The last branch tests that the action is not ACTION_TIMEZONE_CHANGED and is ACTION_TIME_CHANGED, and its body is empty. A clock change therefore changes nothing until the next per-minute broadcast arrives. That tick then reuses the cached record unless both dd != dataDay and the Isha-based condition hold.

The per-minute and per-day branches repeat the same lookup-and-loop code with a different flag. The maintenance service and the main activity call Widget.forceUpdateAll(context, reason, true) with Widget.MAINTENANCE_UPDATE and Widget.APP_FORCED_UPDATE as reasons. The class has no such method and no such constants, so those calls have nothing to resolve to. The right fix is to pull the loop into one public static method with that signature and route every branch through it. That gives outside callers the entry point they already expect, and the provider stops carrying two copies of the loop.

The method gets the manager from the context it is given, builds the ComponentName from Widget.class, logs the reason and the number of ids, and calls updateWidget for each id with the caller's flag. It adds up the 1/0 results and returns that count. Callers that use it as a statement lose nothing, and a test can see how many instances were actually pushed. I keep the reason as a plain string that is only logged. The two new constants follow the existing naming and package prefix, next to PER_MINUTE_UPDATE and PER_DAY_UPDATE. Nothing in this class receives them as broadcast actions, so they do not need an onReceive branch.

For the per-day branch I keep the existing steps around the loop exactly as they are. The MyApplication cast, the reset of app.dataDay and the service start all stay, and the method is called with app and true, as the loop did. The per-minute branch becomes a call with false, so its behaviour is unchanged. With forceRecalculate true, calculateDayFromPreferences still runs once per widget id, as it does today. Running it only once would be a separate optimisation, so I do not make that change here.

The empty branch becomes a real handler for both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it calls the method with true. I test the action with the constant's equals, so a null action no longer hits action.equals. That matters less here because the whole body is inside the catch. A forced rebuild is correct after either change. The date key dd may now differ from dataDay, and the local minutes-since-midnight can shift, so the times should be recomputed for the date the calendar now reports. I still have to check that the manifest's receiver actually lists these two actions. If it does not, the handler is harmless but never runs.

Here is an example where the present lines fail. Say Isha wraps past midnight, so TimesInMinutes[5] is 20 and Fajr is 200. The user sets the clock back to the previous date at 00:10, which makes minutes 10. On the next tick dd != dataDay, but the wrapped case needs minutes > 20 + 101 = 121, which is false. The old day's times keep showing for nearly two hours. With the new handler, the time-change broadcast forces calculateDayFromPreferences for the current gy, gm and gd before anything is drawn. The per-minute example does not change: at 10:30 the tick still calls updateWidget with false for each id and reuses the cached record.

There are some edge cases. If there are no widgets placed, getAppWidgetIds returns an empty array, so the method logs zero and returns 0. If updateWidget throws internally it already returns 0, so a failed instance is counted as not updated and does not stop the others. Exceptions from AppWidgetManager itself propagate from the method. Inside onReceive they still land in the existing catch.

A test should check a few things. The method should return the number of ids it updated, and 0 when none exist. It should pass the flag through unchanged, so the per-minute path never rebuilds and the forced paths always write a fresh record with the current day key. A time-set or time-zone broadcast should lead to a recalculation, and the per-day branch should still reset app.dataDay and start WidgetService.

@@ -112,6 +112,9 @@
 
   public static String PER_MINUTE_UPDATE = "com.seldatec.PER_MINUTE_UPDATE";
   public static String PER_DAY_UPDATE = "com.seldatec.PER_DAY_UPDATE";
+  // Reasons passed to forceUpdateAll by other parts of the app; they are only logged.
+  public static String MAINTENANCE_UPDATE = "com.seldatec.MAINTENANCE_UPDATE";
+  public static String APP_FORCED_UPDATE = "com.seldatec.APP_FORCED_UPDATE";
 
 
   @Override
@@ -123,12 +126,7 @@
       // Redraws every placed instance; forceRecalculate is false, so cached data is reused unless
       // the day check inside updateWidget triggers a rebuild.
       if (PER_MINUTE_UPDATE.equals(action)) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context, com.seldatec.Widget.class);
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        for (int appWidgetId : appWidgetIds) {
-          updateWidget(context, appWidgetManager, appWidgetId, false);
-        }
+        forceUpdateAll(context, action, false);
       } else if (PER_DAY_UPDATE.equals(action)) {
         Log.i("Widget", "PER_DAY_UPDATE");
         // The cast needs the application class to be MyApplication; a failure lands in the catch
@@ -139,20 +137,18 @@
         } else {
           // reset app data day so that widget will recalculate day & reload times
           app.dataDay = 1000;
-          ComponentName thisAppWidget = new ComponentName(
-            context.getPackageName(), getClass().getName());
-          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-          int appWidgetIds[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
-          for (int appWidgetId : appWidgetIds) {
-            updateWidget(app, appWidgetManager, appWidgetId, true);
-          }
+          forceUpdateAll(app, action, true);
 
           // Starting an already running service only delivers onStartCommand again, which
           // broadcasts one more per-minute update.
           widgetService = new Intent(context, WidgetService.class);
           context.startService(widgetService);
         }
-      } else if (!action.equals(Intent.ACTION_TIMEZONE_CHANGED) && action.equals(Intent.ACTION_TIME_CHANGED)) {
+      } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+        // The clock or zone moved: rebuild the day record for the new local date so dates, times
+        // and the countdown follow at once instead of waiting for the day check in updateWidget.
+        forceUpdateAll(context, action, true);
       }
     } catch (Exception e) {
       // Could not complete update.
@@ -207,6 +203,22 @@
     widgetService =  new Intent(context, WidgetService.class);
     // Keeps the per-minute tick running; repeated starts reuse one service.
     context.startService(widgetService);
+  }
+
+  /**
+   * Redraws every placed instance of this widget and returns how many were pushed. The reason is
+   * only logged; forceRecalculate goes to updateWidget for each id, so true rebuilds the day record.
+   */
+  public static int forceUpdateAll(Context context, String reason, boolean forceRecalculate) {
+    int updated = 0;
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    ComponentName thisAppWidget = new ComponentName(context, com.seldatec.Widget.class);
+    int appWidgetIds[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
+    Log.d("Widget", "forceUpdateAll for " + reason + " on " + appWidgetIds.length + " widgets");
+    for (int appWidgetId : appWidgetIds) {
+      updated += updateWidget(context, appWidgetManager, appWidgetId, forceRecalculate);
+    }
+    return updated;
   }
 
   /**
